When ResolvePinManager cannot produce a PinManager, callers get whatever reflection or the final cast happens to throw: a ClassNotFoundException, a NoSuchMethodException, a NullPointerException or a ClassCastException. None of them says that PinManager resolution failed or at which step, so a packaging mistake is hard to tell from an ordinary bug.

Each of these failures should surface as an IllegalStateException that says PinManager could not be resolved and why, with the underlying reflection exception kept as its cause where there is one. Exceptions thrown by the factory method itself must still reach the caller unwrapped, as they do today.

The invoke() function resolves a PinManager in steps: it loads a class, loads a parameter type, looks up a declared method on the class, calls that method with mobileID, and casts the result. Only one failure is handled on purpose today. An InvocationTargetException is unwrapped, so the caller sees what the factory method threw. Every other failure leaves the function in the form that reflection or the cast gives it.

That is a problem because the raw exceptions describe the mechanism and not the operation. Both Class.forName calls throw ClassNotFoundException, so the two can be told apart only by the class name in the message, and the names are assembled at run time from code point arrays. Someone who reads such a message has no literal in the source to search for. A missing method gives a NoSuchMethodException with the same drawback. The likely reason for any of these is a build that removed or renamed the target, and the error should point in that direction.

The calling step has two quieter failures. The call passes null as the receiver, which is only valid for a static method; for an instance method, invoke() throws a bare NullPointerException that looks like a bug somewhere else. If the parameter type does not accept mobileID, invoke() throws an IllegalArgumentException about argument types. Neither mentions PinManager, so I want both covered together with the lookup failures.

I use IllegalStateException throughout, because the caller passes no argument to invoke() and cannot correct anything at the call site: the program itself is in a state where the factory cannot be used. Each message starts with the same words, "Cannot resolve PinManager", and then names the step. I considered one try block around the whole function, but it would blur the steps again, and it would risk catching exceptions that the factory method throws. Handling each step where it fails keeps the messages specific. The lookup messages do not repeat the assembled names, since the original exception stays attached as the cause and carries its own detail.

The order of events in the invocation matters. An IllegalArgumentException thrown inside the factory method arrives wrapped in an InvocationTargetException, so the existing catch still unwraps and rethrows it. A separate catch for IllegalArgumentException therefore sees only the mismatch that invoke() itself reports. For the static requirement I check the modifiers before the call instead of catching NullPointerException, because the check states the rule directly. It needs an import of java.lang.reflect.Modifier.

Two examples show the difference at the end of the function. If the factory method returns null, the cast to PinManager fails today with a NullPointerException in current Kotlin; afterwards the caller gets an IllegalStateException whose message ends in "returned null". If the factory method returns a java.lang.String, the cast fails today with a ClassCastException; afterwards the message ends in "returned java.lang.String". A safe cast followed by a throw covers both cases in one expression, and a real PinManager is returned just as before.

Some things I leave alone deliberately. Errors such as ExceptionInInitializerError from Class.forName keep propagating, because the class was found in that case and the error already carries the failure of its initialiser. The e.cause!! also stays, since Method.invoke sets the cause whenever the called method throws. The visible change for callers is the exception type: code that catches ClassNotFoundException or NoSuchMethodException around this call would no longer match. I think such code is unlikely, but it still has to be checked.

Tests should pin down the boundary between the two kinds of failure. An exception thrown by the factory method, including an IllegalArgumentException, must come out as the same instance without a wrapper. A missing class or method must give an IllegalStateException whose cause is the reflection exception, and a null or wrongly typed result must give one that names what was returned. Since the names are built inside invoke(), such tests probably need substitute classes on the test classpath under the names it looks up.

@@ -3,6 +3,7 @@
 import com.dramevik.mobileid.sdk.api.PinManager
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 import obfuscation.CodePointMapper
 import obfuscation.CodePointReader
@@ -34,7 +35,14 @@
             classCodePoints[classIndex] = mapper.fromValue((mixed xor key.toInt()) + value)
             classIndex++
         }
-        val mobileIDClassObj = Class.forName(String(classCodePoints, 0, classIndex))
+        val mobileIDClassObj = try {
+            Class.forName(String(classCodePoints, 0, classIndex))
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException(
+                "Cannot resolve PinManager: the class that holds its factory method was not found",
+                e
+            )
+        }
 
         // Decodes the name of the factory's parameter type
         val typeOffset = (SeedProviderDq.seed() xor 0xffffef12.toInt()).toShort()
@@ -48,7 +56,14 @@
             typeCodePoints[typeIndex] = mapper.fromValue(typeOffset + typeOffset + typeOffset + typeIndex + value)
             typeIndex++
         }
-        val parameterType = Class.forName(String(typeCodePoints, 0, typeIndex))
+        val parameterType = try {
+            Class.forName(String(typeCodePoints, 0, typeIndex))
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException(
+                "Cannot resolve PinManager: the parameter type of its factory method was not found",
+                e
+            )
+        }
 
         // Decodes the factory method name
         val methodOffset = (SeedProviderYF.seed() xor 0xffff8ec9.toInt()).toShort()
@@ -61,13 +76,32 @@
             methodCodePoints[methodIndex] = mapper.fromValue(mapper.toValue(codePoint) - (methodOffset + methodIndex))
             methodIndex++
         }
-        val declaredMethod = mobileIDClassObj.getDeclaredMethod(String(methodCodePoints, 0, methodIndex), parameterType)
+        val declaredMethod = try {
+            mobileIDClassObj.getDeclaredMethod(String(methodCodePoints, 0, methodIndex), parameterType)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Cannot resolve PinManager: the factory class does not declare the expected method",
+                e
+            )
+        }
+        if (!Modifier.isStatic(declaredMethod.modifiers)) {
+            throw IllegalStateException("Cannot resolve PinManager: the factory method is not static")
+        }
         val result = try {
             declaredMethod.isAccessible = true
             declaredMethod.invoke(null, mobileID)
         } catch (e: InvocationTargetException) {
+            // Thrown by the factory method itself, so the caller gets it unwrapped
             throw e.cause!!
+        } catch (e: IllegalArgumentException) {
+            // Reported by invoke() itself, the factory method has not run
+            throw IllegalStateException(
+                "Cannot resolve PinManager: the factory method does not accept the MobileID instance",
+                e
+            )
         }
-        return result as PinManager
+        return result as? PinManager ?: throw IllegalStateException(
+            "Cannot resolve PinManager: the factory method returned ${result?.javaClass?.name ?: "null"}"
+        )
     }
 }
